When sending feedback fails, the dialog often says much less than it could. If the endpoint answers with an HTTP error but puts a readable error message in its JSON body, the user only sees the generic server or "other" error text and the server's explanation is thrown away. And when the server answers normally but flags a failure without giving a message, the dialog opens empty. Failure dialogs should show the server's own message whenever one can be read. When there is none, they should fall back to the existing error texts, never an empty dialog.

FeedBackRequest has two failure paths. The first is `deliverError`. It runs when Volley reports a transport-level failure. It dismisses the loading indicator and picks a string resource by the error's subclass: `error_network`, `error_parse`, `error_server` or `error_timeout`, with `error_other` for anything else. The second is `handleResponse`. It runs when the body parsed into a `ReturnData<String>`. If `isStatus()` is false, it passes `response.getErrorMessage()` straight to `showMessageDialog`.

The first path never looks at the response itself. Volley raises `ServerError`, and `AuthFailureError` for authorization statuses, after the server has already answered, and it attaches that answer as `error.networkResponse`. A backend that uses the same `ReturnData` envelope for failures probably sends a body with an error message even on a 4xx or 5xx status. Today that body is ignored, so a precise reason such as a rejected contact or over-long text becomes a fixed generic sentence. `AuthFailureError` also has no branch of its own and lands on `error_other`.

The second path has the opposite weakness. It trusts the server's message completely. If the status is false and the message is null or only whitespace, the user gets an empty dialog. That tells them nothing and looks like a bug.

I want one rule for both paths. Show the server's message when there is a readable one, and otherwise show the resource text the code already chooses. I'll move the choice of text out of `deliverError` into a private helper that returns a String. `deliverError` then shrinks to dismissing the loading indicator and showing whatever the helper returns. The helper first tries the body for `ServerError` and `AuthFailureError`. If that yields nothing usable, it runs the same instanceof chain in the same order as today, ending in `error_other`. Every error that does not carry a usable body therefore maps exactly as it does now.

Reading the body goes into a second small static helper. It decodes `networkResponse.data` using the charset that `HttpHeaderParser.parseCharset` derives from the response headers, falling back to UTF-8 if the headers map is missing. It then parses the text with `org.json.JSONObject` and reads the `errorMessage` field. The field name is the one the `getErrorMessage` getter implies, since the success path probably deserialises the same envelope through Gson's default field naming. I could reuse the Gson setup of `GsonRequest` instead. But it is not clear from here how that class exposes its parser or target type, and `org.json` ships with the platform, so a one-field lookup is simpler and adds no new coupling.

Several edge cases shape the helper. `networkResponse` can be null, for example when Volley builds a `ServerError` without a response. `data` can be null or empty. The body can be HTML from a proxy, which makes the JSON constructor throw `JSONException`. The charset name can be unsupported, which throws `UnsupportedEncodingException`. All of these return null and let the resource mapping take over. There is also a JSON quirk. On Android, `optString` turns an explicit JSON null into the literal text "null". So I check `isNull("errorMessage")` first, which covers both a missing field and a JSON null. A blank-string check shared by both paths treats null, empty and whitespace-only messages alike.

I deliberately leave `ParseError` alone. It means the server replied successfully but the body did not match the expected type, so trying to read a message from that body is guesswork, and `error_parse` stays. `NetworkError` and `TimeoutError` usually come with no response, so they keep their texts too. In `handleResponse`, a blank message falls back to `error_other`, the same catch-all the error path uses. The success branch, with its toast and `finish()`, is untouched, and `getParams` and `getUrl` are not involved at all. The constructor keeps its signature, so the activity's `new FeedBackRequest(this, this, 1, listener, content)` still compiles and behaves the same.

Two examples show the difference. Take a `ServerError` with status 500 and the body {"status":false,"errorMessage":"content too long"}. Today the dialog shows the `error_server` text. Afterwards it shows "content too long". The same error with an HTML body fails JSON parsing and still shows `error_server`. In the other path, a parsed response with status false and an `errorMessage` of "" opens an empty dialog today. Afterwards it shows the `error_other` text, and a response whose message is "invalid contact" shows that message exactly as before.

Five imports are needed: `NetworkResponse` for the helper's parameter, `HttpHeaderParser` from the Volley toolbox, and the exception types together with `JSONObject` from `java.io` and `org.json`. These are placed next to the existing Volley and `java.util` imports in the file's style. The comment that used to describe the subclass mapping inside `deliverError` moves into the helper's documentation and gains the body-message rule. The comment in `handleResponse` now mentions the fallback, so neither comment becomes false.

Tests should cover each branch of the chooser. A `ServerError` or `AuthFailureError` whose body has a non-blank `errorMessage` shows that text. The same errors with a null response, an empty body, a non-JSON body, a missing field, a JSON null or a whitespace-only message fall back to `error_server` and `error_other` respectively. `NetworkError`, `ParseError` and `TimeoutError` keep their current resources. A `handleResponse` call with status false and a blank message shows `error_other`, while a non-blank message is passed through unchanged. In every failure case the loading indicator must be dismissed before the dialog is shown, which both methods still do first.

@@ -9,18 +9,24 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.prilario.cepin.R;
 import com.prilario.cepin.model.ReturnData;
 import com.prilario.cepin.volley.ResponseListener;
 import com.prilario.cepin.volley.request.ApiUrls2;
 import com.prilario.cepin.volley.request.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 意见反馈
@@ -60,22 +66,58 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		activity.dismissLoading(activity);
-		// Each Volley error subclass maps to its own string resource, and any other failure falls
-		// back to error_other.
+		activity.showMessageDialog(resolveErrorMessage(error));
+	}
+
+	/**
+	 * Picks the text shown for a failed request. Server and authorization failures whose response
+	 * body carries a readable error message show that message; otherwise each Volley error
+	 * subclass maps to its own string resource, and any other failure falls back to error_other.
+	 */
+	private String resolveErrorMessage(VolleyError error) {
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			String serverMessage = extractServerMessage(error.networkResponse);
+			if (!isBlank(serverMessage)) {
+				return serverMessage;
+			}
+		}
 		if (error instanceof NetworkError) {
-			activity.showMessageDialog(activity
-					.getString(R.string.error_network));
+			return activity.getString(R.string.error_network);
 		} else if (error instanceof ParseError) {
-			activity.showMessageDialog(activity.getString(R.string.error_parse));
+			return activity.getString(R.string.error_parse);
 		} else if (error instanceof ServerError) {
-			activity.showMessageDialog(activity
-					.getString(R.string.error_server));
+			return activity.getString(R.string.error_server);
 		} else if (error instanceof TimeoutError) {
-			activity.showMessageDialog(activity
-					.getString(R.string.error_timeout));
-		} else {
-			activity.showMessageDialog(activity.getString(R.string.error_other));
+			return activity.getString(R.string.error_timeout);
 		}
+		return activity.getString(R.string.error_other);
+	}
+
+	/**
+	 * Reads the errorMessage field of a JSON error body, or returns null when the body is
+	 * missing, empty, not JSON or has no such field.
+	 */
+	private static String extractServerMessage(NetworkResponse response) {
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			String charset = response.headers != null ? HttpHeaderParser
+					.parseCharset(response.headers) : "UTF-8";
+			JSONObject json = new JSONObject(new String(response.data, charset));
+			if (json.isNull("errorMessage")) {
+				return null;
+			}
+			return json.optString("errorMessage", null);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -87,8 +129,11 @@
 			// after a failure.
 			activity.finish();
 		} else {
-			// A server-side failure shows the server's own error message.
-			activity.showMessageDialog(response.getErrorMessage());
+			// A server-side failure shows the server's own error message, or error_other when the
+			// server sends none.
+			String message = response.getErrorMessage();
+			activity.showMessageDialog(isBlank(message) ? activity
+					.getString(R.string.error_other) : message);
 		}
 	}
 }
